The big-picture news row prints the view count digit by digit however large it gets, so popular articles show a long number that is hard to read at a glance. Show counts from ten thousand up in units of 万 with at most one decimal, and leave smaller counts as they are.

Today setData joins data.view_counts directly to the suffix 阅读, so the row shows every digit. A count of 123456 comes out as "123456阅读". That is accurate, but it is awkward in a news list, where the reader only wants a sense of how popular an article is. Since the suffix is already Chinese, 万 is the natural unit for shortening, more so than a thousands separator, which would make the text longer still.

I keep the shortening in a small private helper in this holder, because it only concerns how this row displays the number. The bean keeps its raw value for anyone else who reads it. The declared type of view_counts is not evident from the concatenation, so I pass it through String.valueOf, which yields the same text the concatenation uses for a number or a string, and parse that. If the text is not a whole number, the helper returns it untouched and the row reads exactly as it does now.

The threshold is inclusive: 9999 still gives "9999阅读", while 10000 becomes "1万阅读". The decimal is cut off, not rounded, so the row never claims more views than there are: 123456 gives "12.3万阅读" and 19999 gives "1.9万阅读". A zero decimal is dropped, so 20500 reads "2万阅读". Integer division does all of this, which avoids floating-point surprises and locale-dependent decimal separators. Very large counts stay in 万 too; a second unit seems unnecessary here.

The comment above the text says the suffix follows the number directly, so it has to mention the shortened form as well. UserNewsAdapter builds this holder from the parent alone and needs no change. Other news rows probably still print full counts, which is worth checking separately. A test should pin 9999, 10000, 19999 and 20500, plus a non-numeric value that must pass through unchanged.

@@ -28,6 +28,8 @@
     ImageView ivImg;
     View bomline;
     LinearLayout infolinear;
+    // View counts from this value up are shown in units of 万.
+    private static final long VIEW_COUNT_UNIT = 10000;
     /**
      * Styling is applied here rather than in setData because it never depends on the bound item,
      * so recycling the holder keeps it.
@@ -56,10 +58,29 @@
         super.setData(data);
         tvTitle.setText(data.title);
         tvTime.setText(data.issue_time);
-        // The count is shown with a fixed text suffix appended straight after the number.
-        tvViewCount.setText(data.view_counts+"阅读");
+        // The count, shortened when large, is followed directly by a fixed text suffix.
+        tvViewCount.setText(shortenViewCount(String.valueOf(data.view_counts))+"阅读");
         // Glide loads new_img using the image view's own context, and a new bind starts a new load
         // into the same view.
         Glide.with(ivImg.getContext()).load(data.new_img).into(ivImg);
     }
+
+    /**
+     * The decimal is cut off, not rounded, so the row never overstates the count. Text that is
+     * not a whole number is returned as it is.
+     */
+    private static String shortenViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < VIEW_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (VIEW_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
